Once a private chat has timed out, a later sign that the other side is back online never really ends the timeout. Lowering the timeout counter only freezes the three-minute exit countdown partway. Heartbeats stay off, so the other side will probably time out in turn. If the peer then goes quiet again, the countdown resumes from where it stopped, with no new tip and no forward-exit callback.

A reconnect should cancel the countdown completely. It should tell the user the conversation continues, send heartbeats again straight away, and let the session screen react. A later timeout should then behave like a first one.

The tick handler does its work in a fixed order. It sends a heartbeat when `H%10 == 0` and `Quit<=0`, then increments `H` and `ExitNet`. Once `ExitNet>29` it posts the offline tip and calls `exitSecretForword`, but only while `Quit<=0`, and it increments `Quit` on every tick after that. When `Quit>=180` it calls `exitSecretChat` and closes the timer. `Quit` is the only state that records that a timeout has happened. Its value is 0 before the timeout, becomes 1 on the tick where `ExitNet` first passes 29, and only goes up from there.

The program lowers `ExitNet` from outside with `setExitNet(0)`, probably whenever something arrives from the peer. It also sets it to 30, probably to force a timeout at once. The comment on `setExitNet` already admits the gap. Lowering `ExitNet` after the timeout stops `Quit` from growing but leaves it above 0, so heartbeats stay off until `Quit` is reset as well. Nothing in the timer ever resets `Quit` short of `closeTimer` or `startTimer`. So a peer who comes back is half-acknowledged.

Here is a concrete run under the present lines. The timeout fires on tick 30, when `ExitNet` becomes 30 and `Quit` becomes 1. By tick 100, `Quit` is 71 and `ExitNet` is 100. Suppose `setExitNet(0)` is called then. On tick 101 `H%10` may be 0, but `Quit` is 71, so no heartbeat goes out. `ExitNet` becomes 1, which is not above 29, so `Quit` stays at 71. If the peer keeps resetting `ExitNet` every few seconds, `Quit` sits at 71 forever and we never send a heartbeat. If the peer then vanishes, `ExitNet` reaches 30 again on tick 130 and `Quit` goes on from 72. There is no new tip because `Quit<=0` is false, and no forward-exit callback. The session is destroyed 108 ticks later instead of 180.

What I want is a real recovery. While the exit countdown runs, `ExitNet` below 30 should mean the other side is back. At that point `Quit` returns to 0, which is the single fact the rest of the handler keys on. That stops the countdown and lets heartbeats flow again, and a later timeout goes through the whole tip and forward-exit sequence. The user has already been told the content will be destroyed in three minutes, so the recovery needs a local tip saying it will not be. The screen that reacted to the forward exit probably wants to undo that, so an optional resume callback gets called as well.

The first place this could go is `setExitNet` itself: reset `Quit` there and fire the tip and callback directly. I decide against it. The setter is called by outside code, and nothing guarantees it runs on the handler's thread. The class comment and the comment on the Timer task are explicit that counting and callbacks happen on the handler's thread. Doing the recovery inside the setter would break that rule for the tip, the callback and the counter writes. It would also make `setExitNet` do far more than store a value, which the existing `setExitNet(30)` call does not expect.

So the detection goes into the tick handler, right after the debug log and before the heartbeat check. The condition is `Quit>0 && ExitNet<30`. During the countdown `ExitNet` only ever grows by itself, and it is already at least 30 when `Quit` first becomes 1. A value under 30 while `Quit` is positive can only come from outside code lowering it. The bound 30 is the exact complement of the existing `ExitNet>29` test, so the two cannot both be true for the same value. The cost is that recovery waits until the next tick, which is at most about one second away. Callers only set the value and never read `Quit` back, so that delay is harmless.

The recovery itself lives in a private method on the outer class, next to the interfaces. It sets `Quit` to 0 and `H` to 0, posts the local tip through `CreatTipUtil` with the same session id and `SessionTypeEnum.P2P` as the timeout tip, and calls the resume callback if one is set. Resetting `H` matters because of where the check sits. On the same tick, the heartbeat test that follows sees `H%10 == 0` and `Quit<=0`, so it sends a heartbeat at once rather than up to ten ticks later. That is what stops the peer's own timer from running out.

On that same tick, after the recovery, the rest of the handler runs as before. `H` becomes 1, `ExitNet` goes from 0 to 1, the timeout test is false, and so is `Quit>=180`. With the same run as above, tick 101 now does this: recovery (`Quit` 71 to 0, `H` to 0, tip, callback), then a heartbeat, then `H=1` and `ExitNet=1`. If the peer later goes quiet for 30 ticks, `ExitNet` passes 29 with `Quit` at 0. The offline tip and `exitSecretForword` fire again and a fresh 180-tick countdown starts.

The resume callback is optional, unlike `exitSecretForword`, which the class comment says must be set before the timeout. A screen that does not care about recovery should not have to register anything. So the new method checks the field before calling it, and the field starts out null. I give it a setter in the same style as `setExitSecretForword` and a public field next to the existing callback fields. The timer does not switch the notification state back on recovery. On timeout it only ever sets normal chat, so deciding how to return to private mode belongs to whoever registers the resume callback.

There are a few edge cases. A lowering that arrives on the tick where `Quit` would reach 180 wins, because the recovery check runs before the increment and the exit test. If `ExitNet` is lowered before any timeout, `Quit` is 0 and nothing changes from today. The `setExitNet(30)` call behaves as it does now: with `Quit` at 0 the next tick times out, and with `Quit` positive the countdown simply continues. `setExitNet(29)` during the countdown counts as a recovery and then times out again on the same tick, because `ExitNet` becomes 30. That is consistent with the rules, even if no caller does it. After `closeTimer` all counters are 0, so a stray tick cannot trigger a recovery.

Several comments become false and need mending. The class header says the timer counts 180 ticks and then exits. It now has to say that the countdown is dropped when the counter is lowered below thirty, and what happens then. The comment above the `Quit>=180` test says Quit reaches 180 on tick 209 without a reset. That now needs to say without the other side coming back. The `setExitNet` comment describes the old behaviour and gets rewritten for the new one. The heartbeat comment stays true because it already says heartbeats go out while `Quit` is 0.

A test should drive `handleMessage` with tick messages. It should check that after 30 ticks `getQuit()` is 1 and the forward-exit callback has run once. After `setExitNet(0)` and one more tick, `getQuit()` should be 0, a heartbeat should have been sent on that tick, and the resume callback should have run once. Another 30 ticks without lowering should call the forward-exit callback a second time. A separate case should confirm that with no resume callback set, recovery does not throw, and that lowering `ExitNet` before the first timeout does not call the resume callback.

@@ -4,8 +4,12 @@
  * heartbeat notification. After thirty ticks without the timeout counter being lowered, it posts a
  * local tip, switches the notification state back to normal chat and calls the forward-exit
  * callback once. It then counts 180 more ticks before calling the chat-exit callback and stopping
- * the timer. The counters are shared with outside code through the getters and setters. startTimer
- * must run first, and setExitSecretForword must be set before the timeout fires.
+ * the timer, unless the timeout counter is lowered below thirty first. That counts as the other
+ * side coming back: on the next tick the countdown is dropped, a local tip is posted, a heartbeat
+ * goes out at once and the optional resume callback is called. A later timeout then runs the whole
+ * sequence again, tip and forward-exit callback included. The counters are shared with outside
+ * code through the getters and setters. startTimer must run first, and setExitSecretForword must
+ * be set before the timeout fires; setResumeSecretChat is optional.
  */
 package com.netease.nim.uikit.data.utils;
 
@@ -44,6 +48,11 @@
     public LocalBroadcastManager localBroadcastManager;
     public ExitSecretChat exitSecretChat;
     public ExitSecretForword exitSecretForword;
+    /**
+     * Optional; called on the handler's thread when the other side comes back during the exit
+     * countdown.
+     */
+    public ResumeSecretChat resumeSecretChat;
     private SecretTimeUtil() {
     }
 
@@ -112,6 +121,12 @@
 
     }
 
+    public void  setResumeSecretChat(ResumeSecretChat resumeSecretChat){
+
+        this.resumeSecretChat=resumeSecretChat;
+
+    }
+
 
     /**
      * Runs on the Timer's background thread and only forwards the session id, so counting and
@@ -138,6 +153,13 @@
             LogUtil.logDebug("timeSecond","现在时间;"+System.currentTimeMillis());
             if (msg.what==1) {
                 Log.d("SecretChatTimer", "h="+H+"/exitNet="+ExitNet+"/quit="+Quit);
+                // During the exit countdown ExitNet only climbs on its own and is already 30 or
+                // more, so a value below 30 while Quit is above 0 means outside code lowered it:
+                // the other side is back. This runs before the heartbeat check so that check can
+                // send one on this same tick.
+                if (Quit>0 && ExitNet<30){
+                    resumeAfterTimeout();
+                }
                 // H starts at 0, so the first tick sends a heartbeat; H then climbs 1..10, and on
                 // the 11th tick it is 10 again, giving one heartbeat every ten ticks while Quit is
                 // 0.
@@ -159,8 +181,8 @@
                     }
                     Quit ++;
                 }
-                // Without a reset, Quit becomes 1 on tick 30 and reaches 180 on tick 209, about
-                // three minutes after the timeout.
+                // Unless the other side comes back (ExitNet lowered below 30), Quit becomes 1 on
+                // tick 30 and reaches 180 on tick 209, about three minutes after the timeout.
                 if (Quit>=180){
                     exitSecretChat.exitSecretChat();
                     Log.d("SecretChatTimer", "3分钟关闭定时器");
@@ -172,6 +194,22 @@
         }
     };
 
+    /**
+     * Drops the exit countdown once the other side is heard from again after a timeout. H goes
+     * back to 0 so the heartbeat check later in the same tick sends one at once. Because Quit is
+     * 0 again, a later timeout posts its tip and calls the forward-exit callback again. The
+     * notification state is left as it is; the resume callback decides how to go back.
+     */
+    private void resumeAfterTimeout() {
+        Log.d("SecretChatTimer", "对方已恢复在线，取消退出倒计时 quit="+Quit);
+        Quit=0;
+        H=0;
+        CreatTipUtil.getInstance().createSecretTipMessageToLocal(sessionId,"对方已重新连接，私密聊天内容不会被销毁", SessionTypeEnum.P2P);
+        if (resumeSecretChat != null) {
+            resumeSecretChat.resumeSecretChat();
+        }
+    }
+
     public interface ExitSecretChat {
         void exitSecretChat();
     }
@@ -179,6 +217,10 @@
     public interface ExitSecretForword {
         void exitSecretForword();
     }
+
+    public interface ResumeSecretChat {
+        void resumeSecretChat();
+    }
     public  int getH(){
 
         return H;
@@ -197,8 +239,10 @@
     }
 
     /**
-     * Lowering ExitNet below 30 after the timeout stops Quit from growing but leaves it above 0,
-     * so heartbeats stay off until Quit is reset as well.
+     * Lowering ExitNet below 30 after the timeout counts as the other side coming back. On the
+     * next tick Quit drops to 0, the exit countdown stops, a heartbeat goes out and the resume
+     * callback is called. Setting it to 30 or more makes the next tick time out if no timeout is
+     * running yet, and otherwise leaves the countdown going.
      */
     public void setExitNet(int exitNet){
 
